The splash screen always holds the user for the full three seconds before the scanner opens. Tapping it does nothing, so a returning user who just wants to scan has to wait every time the app starts. A tap anywhere on the splash should skip the rest of the wait and open the scanner at once. If nobody taps, it should still open on its own after the usual delay. The scanner must open only once either way, so a tap must never leave a second scanner screen stacked behind the first.

Today `onCreate` sets the layout, calls `findView`, reads the vibrate and voice settings into `Const`, and starts a worker thread that runs `initData`. `initData` looks up the package version, sends message 1 so the handler sets the version label, and sleeps for 3000 ms. Then it builds an `Intent` for `CaptureActivity`, calls `startActivity` and `finish`. Nothing on the splash listens for input. `addListener` is an empty method from `IBaseActivity`, and `onCreate` never calls it. So the wait is fixed. A tap at 500 ms does nothing, and `CaptureActivity` still opens only at about 3000 ms.

To make the splash skippable, I need a click listener on the whole screen. The interface already provides `addListener` for this, next to `findView`, so I fill that method in and call it from `onCreate` right after `findView()`. The listener goes on `findViewById(android.R.id.content)`, the content root. That way a tap anywhere on the layout counts, not only a tap on `txt_version`, and I don't depend on any id inside `init_ui` beyond what is already used. The listener's only import is `android.view.View`.

The harder part is that there are now two routes to the scanner. One is the tap on the UI thread. The other is the worker thread when its sleep ends. If both just run the existing launch code, a tap at 500 ms opens `CaptureActivity`, and at 3000 ms the worker opens a second one on top of it. The user would then have to press back once more to leave. So I move the launch code into one private method, `openCapture`, that both routes call. The method is guarded by a `captureOpened` flag, so only the first call starts the activity and finishes the splash. Every later call returns at once. The two callers run on different threads, so I make the method `synchronized`. The check and the set of the flag then happen as one step, and a tap that lands exactly as the sleep ends still yields a single launch.

I considered two other ways to do this. One is to keep a reference to the worker thread and interrupt it on a tap. But the existing catch around `Thread.sleep` only prints the stack trace and carries on. The worker would then fall straight through to the launch, so I would still need the guard, and the interrupt adds nothing. The other is to replace the thread with a delayed message on `handler` and remove it on tap. That is a bigger restructuring of `initData`, which the `IBaseActivity` contract and the version lookup both depend on. The flag keeps the current threading exactly as it is. The worker still starts the activity from its own thread, as it does now.

Edge cases. If the user taps before the version message has been handled, the handler may still set `txt_version` on a finishing activity. That is harmless. A double tap calls `openCapture` twice, and the second call sees `captureOpened` set and returns. When nobody taps, the behaviour is unchanged: the sleep runs its 3000 ms, the worker's call is the first, and `CaptureActivity` opens and the splash finishes as before. The comment saying that `finish` keeps back navigation from returning to the splash moves into the new method with the call, and it stays true.

Two examples. Under the present lines, a tap at 500 ms changes nothing, and exactly one `CaptureActivity` starts at about 3000 ms. Under the new lines, a tap at 500 ms starts `CaptureActivity` and finishes the splash right away. At about 3000 ms the worker calls `openCapture`, finds `captureOpened` true, and starts nothing. With no tap, one launch happens at about 3000 ms, as today.

The file's header comment says the splash shows for about three seconds and that `onCreate` starts the worker. I update it so it also says a tap skips the wait and the scanner still opens only once. Otherwise that sentence becomes false.

The existing startup test already opens `InitActivity` from the launcher intent. A test of this change should click the content view right after opening the splash. It should assert that the next started activity is `CaptureActivity` and that the splash is finishing. Then, after letting the worker's sleep end, it should assert that no further activity was started. A second test without a click should still see exactly one `CaptureActivity` after the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for about three seconds, then opens CaptureActivity and finishes. onCreate
+ * Shows a splash screen for about three seconds, or until it is tapped, then opens CaptureActivity
+ * once and finishes. onCreate
  * starts MobclickAgent analytics, update and feedback checks, loads the vibrate and voice settings
  * into Const, and starts a worker thread that runs initData. initData posts the version label to
  * the UI thread through handler before it sleeps.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.feedback.NotificationType;
@@ -34,6 +36,8 @@
 	String pName = "com.solrito.client.coolpai";
 	TextView txt_version = null;
 	String versionName;
+	// 是否已经打开扫描页，防止点击跳过和延时跳转各打开一次
+	boolean captureOpened = false;
 	
 		/**
 		 * Runs on the main thread, so the worker in initData sends message 1 here rather than
@@ -63,6 +67,7 @@
 		MobclickAgent.updateOnlineConfig(this);
 		setContentView(R.layout.init_ui);
 		findView();
+		addListener();
 
 		SP_set = getSharedPreferences(Const.SP_set, Activity.MODE_PRIVATE);
 		Const.SP_value_vibrator = SP_set.getBoolean("SP_value_vibrator", true);
@@ -86,6 +91,13 @@
 
 	@Override
 	public void addListener() {
+		// 点击启动页任意位置即可跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCapture();
+			}
+		});
 		
 	}
 
@@ -139,12 +151,23 @@
 			e.printStackTrace();
 		}
 		
+		openCapture();
+	}
+
+	/**
+	 * Opens CaptureActivity and finishes the splash. Called by the worker after the wait and by a
+	 * tap on the splash; only the first call does anything, so CaptureActivity opens once.
+	 */
+	private synchronized void openCapture() {
+		if (captureOpened) {
+			return;
+		}
+		captureOpened = true;
 		Intent intent = new Intent();
 		intent.setClass(InitActivity.this, CaptureActivity.class);
 		startActivity(intent);
 		// finish removes the splash, so going back from CaptureActivity does not return to it.
 		finish();
-
 	}
 
 	@Override
